When the preference item layout lacks a required child view, inflating it fails with an error that names only the first missing child and says nothing about which layout was inflated. If two or more children are absent, each is discovered only after the previous one has been fixed and the app run again. The error should name every missing child, in lookup order, as well as the layout. It should stay a NullPointerException, its text should still start with "Missing required view with ID: ", and successful inflation should be unaffected.

`invoke` inflates `R.layout.view_preference_item` and looks up five children in a fixed order, each one only if the previous one was found. The local `id` follows the lookups, so when one fails, `id` holds the first missing child. The end of the function turns that single id into a resource name and throws a `NullPointerException`. Nothing after the first gap has been looked up by then, so the message cannot mention any other missing child. It also leaves out the layout, although an id name alone does not say which layout file lacks the view.

Take a layout without `preferenceIcon` and `preferenceTitleText`, and shorten resource names to their last part. Today the message is "Missing required view with ID: preferenceIcon". Somebody restores the icon, runs again, and only then learns about `preferenceTitleText`. With the new code the first failure reads "Missing required view with ID: preferenceIcon, preferenceTitleText in layout view_preference_item". If only `preferenceArrow` is absent, the old text ends at `preferenceArrow`, and the new text adds just " in layout view_preference_item". The real messages carry the full names that `getResourceName` returns.

I want to keep the chain of lookups as it is, because it serves the successful path well and only the failure report is too thin. Collecting missing ids during the chain would mean looking up every child unconditionally and rewriting the whole function for the sake of an error message. Instead, the extra lookups happen only once a failure is certain. `id` already marks the point where the chain stopped: everything before it was found, so the report can start at `id` and check from there onwards. This needs the five ids as a list in lookup order, which I put in a private companion object, with a private function that builds the message.

The list repeats the order of the lookups, and that is the main cost. If somebody adds a sixth child and forgets the list, `dropWhile` finds no match for that id and the message names no child at all. A comment on the list therefore says that it follows the order in `invoke`. The check for later children tests only whether they are present and casts nothing, so a child of an unexpected class after the first gap cannot replace the missing-view error with a `ClassCastException`. It is not reported either, and the function's comment says so.

The exception type stays `NullPointerException` and the beginning of the text is unchanged, so anything that matches on the prefix keeps working. Code that takes the whole remainder of the message as one resource name would notice the difference, though I think that is unlikely. `PreferenceItemView` passes the inflater to `lazy` with itself as the parent, and that needs no change. The comments on `invoke`, on `id` and above the throw have to describe the fuller report, including the example in the last one.

A test should pin down three cases: one missing child, two missing children that are not adjacent, and all five missing. Each should check that the ids come in lookup order, that children which are present are not named, and that the layout name closes the message. A complete layout should still return the binding.

@@ -18,11 +18,14 @@
   /**
    * Looks up the five children in a fixed order, each one only if the previous one was found, and
    * casts the root to NStyleRelativeLayout.
+   *
+   * If a child is missing, throws a NullPointerException that names the layout and every missing
+   * child, in lookup order.
    */
   override fun invoke(): Any {
     val view = CarouselHelper.createInflater(this.parent,
       "from(context)").inflate(R.layout.view_preference_item, this.parent, false)
-    // Id of the last looked-up child, reported when it is missing
+    // Id of the last looked-up child. When that child is missing, the error message lists it first.
     var id = R.id.preferenceArrow
     val arrowView = ViewBindings.findChildViewById<android.view.View>(view, R.id.preferenceArrow) as NStyleImageView?
     if (arrowView != null) {
@@ -50,9 +53,32 @@
         }
       }
     }
-    // Reached when any lookup fails, and id then holds the first missing child. Example: if
-    // preferenceIcon is absent, the message names preferenceIcon rather than the arrow.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reached when any lookup fails, and id then holds the first missing child. The children before
+    // it were found, and those after it have not been looked up yet. Example: if preferenceIcon and
+    // preferenceTitleText are absent, the message names both of them, but not the arrow.
+    throw NullPointerException(missingViewsMessage(view, id))
+  }
+
+  /**
+   * Names the layout and every missing child, starting with firstMissingId. Later children are only
+   * checked for presence, not for their class.
+   */
+  private fun missingViewsMessage(view: android.view.View, firstMissingId: Int): String {
+    val missingNames = CHILD_IDS.dropWhile { it != firstMissingId }
+      .filter { ViewBindings.findChildViewById<android.view.View>(view, it) == null }
+      .joinToString { view.resources.getResourceName(it) }
+    val layoutName = view.resources.getResourceName(R.layout.view_preference_item)
+    return "Missing required view with ID: " + missingNames + " in layout " + layoutName
+  }
+
+  private companion object {
+    // Must list the children in the same order as the lookups in invoke
+    val CHILD_IDS = listOf(
+      R.id.preferenceArrow,
+      R.id.preferenceIcon,
+      R.id.preferenceIconCheck,
+      R.id.preferenceInfoText,
+      R.id.preferenceTitleText
+    )
   }
 }
